Registering for a newsletter needs nothing but its messaging template id, yet unregistering fails with a validation error unless the caller holds the complete registration, creation time and participant id included. A screen that only knows which newsletter the user wants to leave has to fetch and match registrations itself.

Let unregister also accept a record with no creation time that names just the newsletter, and end every registration the logged-in participant still has running for it. Another participant's id must still be refused, and having nothing to end must be a validation error. Complete records behave as today.

The two halves of this service ask very different things of their callers. When creating, the participant id is written over with the one from the login state, the creation time is taken on the spot, and the only thing demanded is a non-empty `messagingTemplateId`. When unregistering, the record goes through `validateNewsletterRegistration`, which wants a matching participant id, a creation time and an unregister time. Only the unregister time is filled in for the caller.

Take a record with `messagingTemplateId` "weekly" and nothing else, for a participant "p1". Today `unregister` sets `unregisteredOn` to now, then the participant check sees a null id and throws a `ValidationException` saying the id is not the same as in the login state. If the caller fills in "p1", the next check finds `createdOn` null and throws "invalid register/unregister timestamp". So no record built from the newsletter alone can get through.

The creation time cannot simply be invented here, because it is one of the values the unregister signature covers, alongside the participant id, the template id and the unregister time. A made-up `createdOn` would satisfy the timestamp check and produce a signature over a time that matches no stored registration. The real value has to come from the registration itself, and this class already has a lookup for the current user's registrations.

That makes a missing `createdOn` the natural sign that the record is a request rather than a registration. Every such record is refused today, so giving it a meaning takes nothing away from a caller that succeeds now. A record with a creation time keeps its path: the same validation, the same signature inputs, and no extra remote lookup.

I considered a separate public method taking a template id. Callers probably hold this service through its interface, so a method that exists only on the implementation would be out of their reach until the interface grew too. Extending what `unregister` accepts helps them straight away. The shell builds this service by passing itself to the constructor, and that call needs no change.

I also considered copying the creation time from the found registration into the caller's record and sending that. The stored registration may carry further fields that the sparse record lacks, and they would be lost on the way to the proxy. Sending the looked-up registrations themselves avoids the question. The consequence is that the caller's record receives the unregister time, as it does today, but not a creation time or signature, and the Javadoc on `unregister` should say so.

A participant may have more than one running registration for the same newsletter; nothing in the create path looks for an earlier one. Ending only the newest would leave the user subscribed after asking to leave. Refusing as ambiguous would push the matching back onto the caller, which is the very thing being fixed. So a request by newsletter ends all of them, with one unregister time shared between them.

"Running" needs care, because a caller may supply its own unregister time and the validation only requires that it is not before the creation time. A stored registration can therefore have an end in the future. I count a registration as running when its `unregisteredOn` is null or lies after the requested time. With a request for 1 March, a registration ending on 31 March is brought forward to 1 March, while one that ended on 1 February is left alone. One ending at exactly the requested instant is also left alone, since `isAfter` is strict and there is nothing to alter.

The participant check must not become a hole for requests. Leaving the id out is fine, because the lookup is for the current user anyway. Supplying a different one, say "p2" while "p1" is logged in, should fail as it does now, with the same warning and the same message. I split that check out of `validateNewsletterRegistration` into `validateParticipantId`, so both paths share one condition. The looked-up registrations still go through the full validation, so each of them must carry "p1" as well.

The template id check that creation performs is just what a request needs too, so it moves into a small shared method with its text intact. One visible effect follows: a record with neither a creation time nor a template id still ends in a `ValidationException`, but the message now speaks of the missing `messagingTemplateId` when the participant id is absent or correct. That is closer to the real fault than a complaint about participants or timestamps.

With several matches there is the matter of doing half the work. I set the unregister time on each match and validate all of them before anything is sent. If the caller asks for an end of 1 March and one running registration was created on 5 March, the whole request is refused and the proxy receives none of them. A remote failure on the second of three calls can still leave the first one ended. Repeating the request then picks up whatever is still running, so I see no need for a rollback.

When nothing matches, silence would be misleading: a mistyped template id would look like a successful unregister. A `ValidationException` naming the template id is in keeping with how the class treats bad input, and it is the same exception type that such a record provokes now. The lookup is marked as possibly returning null, so null has to count as no registrations rather than surface as a null pointer error. Both cases end in the same exception.

For "weekly" and "p1" with two stored registrations, one created on 3 January with no end and one that ended last year, the new path sends just the first. It carries its own creation time, the unregister time stamped on the request, and a fresh signature over all four values. Signing and sending move into `signAndUnregister`, so a complete record and a looked-up one are signed in exactly the same way. What still has to be checked is that the proxy's lookup returns registrations with participant id and creation time filled in; if it did not, validation would refuse them rather than send something wrong.

Tests should pin down that a complete record triggers no lookup and is itself what reaches the proxy. For a request by newsletter, they should cover two running matches both being sent with the same unregister time, an already ended one and one for another newsletter being skipped, and a future end being brought forward. The refusals deserve cases too: a foreign participant id, a missing template id, a null and an empty lookup result, and a requested time before one match's creation, each with the proxy's `unregister` never called.

@@ -3,8 +3,9 @@
  * stamped with timestamps and an ECDSA signature made with the login state's private key, then
  * sent to the platform messaging proxy. Creating a registration signs the participant id, template
  * id and creation time. Unregistering first fills in a missing unregister time, checks the record
- * against the login state, and then signs all four values. The two lookup methods pass straight
- * through to the proxy.
+ * against the login state, and then signs all four values. A record without a creation time only
+ * names a newsletter; the participant's running registrations for it are looked up and ended
+ * instead. The two lookup methods pass straight through to the proxy.
  */
 package com.jalmenex.life.client;
 
@@ -16,7 +17,9 @@
 
 import java.security.GeneralSecurityException;
 import java.security.interfaces.ECPrivateKey;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -71,9 +74,8 @@
     }
   }
 
-  private void validateNewsletterRegistration(NewsletterRegistration newsletter, LoginState loginState) {
+  private void validateParticipantId(String pidFromNL, LoginState loginState) {
     String pid = loginState.getParticipantId();
-    String pidFromNL = newsletter.getParticipantId();
     // Rejects a registration whose participant id is null, empty, or different from the logged-in
     // participant.
     if (pidFromNL == null || pidFromNL.isEmpty() || !(pid.equals(pidFromNL))) {
@@ -82,6 +84,10 @@
           pidFromNL, pid);
       throw new ValidationException("ParticipantId of newsletter registration is not same as in loginState.");
     }
+  }
+
+  private void validateNewsletterRegistration(NewsletterRegistration newsletter, LoginState loginState) {
+    validateParticipantId(newsletter.getParticipantId(), loginState);
     DateTime unregdOn = newsletter.getUnregisteredOn();
     DateTime regdOn = newsletter.getCreatedOn();
     // Both timestamps are required and the unregister time must not come before creation; equal
@@ -92,6 +98,68 @@
     }
   }
 
+  private void validateMessagingTemplateId(String nlId) {
+    if (nlId == null || nlId.isEmpty()) {
+      throw new ValidationException(
+          "Registration must have a messagingTemplateId (aka \"newsletterId\"");
+    }
+  }
+
+  /**
+   * Collects the current user's registrations for one newsletter that are still running at the
+   * given time. A registration that ends later than that counts as running, so that its end can be
+   * brought forward.
+   */
+  private List<NewsletterRegistration> findRegistrationsRunningAt(String nlId, DateTime time) {
+    List<NewsletterRegistration> running = new ArrayList<NewsletterRegistration>();
+    Collection<NewsletterRegistration> registrations = findNewsletterRegistrationsForCurrentUser();
+    if (registrations == null) {
+      return running;
+    }
+    for (NewsletterRegistration registration : registrations) {
+      DateTime endsOn = registration.getUnregisteredOn();
+      if (nlId.equals(registration.getMessagingTemplateId())
+          && (endsOn == null || endsOn.isAfter(time))) {
+        running.add(registration);
+      }
+    }
+    return running;
+  }
+
+  private void unregisterByTemplateId(NewsletterRegistration request, LoginState loginState) {
+    String pidFromNL = request.getParticipantId();
+    // The participant id may be left out here, but a different participant is still rejected.
+    if (pidFromNL != null && !pidFromNL.isEmpty()) {
+      validateParticipantId(pidFromNL, loginState);
+    }
+    String nlId = request.getMessagingTemplateId();
+    validateMessagingTemplateId(nlId);
+    DateTime unregisterOn = request.getUnregisteredOn();
+    List<NewsletterRegistration> running = findRegistrationsRunningAt(nlId, unregisterOn);
+    if (running.isEmpty()) {
+      LOG.warn("no running registration: messagingTemplateId={}, unregister={}", nlId, unregisterOn);
+      throw new ValidationException("No running registration for messagingTemplateId " + nlId);
+    }
+    // All matches are validated before the first one is sent, so an invalid one stops the whole
+    // request.
+    for (NewsletterRegistration registration : running) {
+      registration.setUnregisteredOn(unregisterOn);
+      validateNewsletterRegistration(registration, loginState);
+    }
+    for (NewsletterRegistration registration : running) {
+      signAndUnregister(registration, loginState);
+    }
+  }
+
+  private void signAndUnregister(NewsletterRegistration newsletter, LoginState loginState) {
+    // Replaces any earlier signature with one over the creation and unregister times. Callers
+    // validate the record first, so both are non-null.
+    newsletter.setSignature(signRegistration(loginState, newsletter.getParticipantId(),
+                          newsletter.getMessagingTemplateId(), newsletter.getCreatedOn(),
+                          newsletter.getUnregisteredOn()));
+    platformNewsletterService.unregister(newsletter);
+  }
+
   @Nonnull
   @Override
   public NewsletterRegistration createNewsletterRegistration(
@@ -101,10 +169,7 @@
     // Overwrites any participant id set by the caller with the one from the login state.
     newsletter.setParticipantId(pid);
     final String nlId = newsletter.getMessagingTemplateId();
-    if (nlId == null || nlId.isEmpty()) {
-      throw new ValidationException(
-          "Registration must have a messagingTemplateId (aka \"newsletterId\"");
-    }
+    validateMessagingTemplateId(nlId);
     // The same instance is both stored as createdOn and signed, so the signature covers exactly
     // the stored creation time.
     final DateTime currentUTCTime = new DateTime();
@@ -131,6 +196,12 @@
     return SERVICE_NAME;
   }
 
+  /**
+   * Ends the given registration. A record without createdOn is taken as a request to leave the
+   * newsletter named by its messagingTemplateId: every running registration of the current user for
+   * that newsletter is ended. The given record then only receives the unregister time, not the
+   * creation time or signature of the registrations that were found.
+   */
   @Override
   public void unregister(@Nonnull NewsletterRegistration newsletter) {
     LoginState loginState = shell.getLoginState();
@@ -139,13 +210,12 @@
     if (newsletter.getUnregisteredOn() == null) {
       newsletter.setUnregisteredOn(new DateTime());
     }
+    if (newsletter.getCreatedOn() == null) {
+      unregisterByTemplateId(newsletter, loginState);
+      return;
+    }
     validateNewsletterRegistration(newsletter, loginState);
-    // Replaces any earlier signature with one over the creation and unregister times, both of
-    // which validation has just confirmed are non-null.
-    newsletter.setSignature(signRegistration(loginState, newsletter.getParticipantId(),
-                          newsletter.getMessagingTemplateId(), newsletter.getCreatedOn(),
-                          newsletter.getUnregisteredOn()));
-    platformNewsletterService.unregister(newsletter);
+    signAndUnregister(newsletter, loginState);
   }
 
 }
